Rows in the redeemable-products list can show and report the wrong item once the RecyclerView recycles or shifts them. A recycled row with a null entry keeps the previous item's name, points and picture. A row whose image URL is missing or empty keeps the previous picture, and a load still running for the old item can land in it. Taps report the position the row had when it was bound, so after an insert or removal the activity gets the wrong index, or one past the end. Every row should reflect its current item, and taps should name that item.

The adapter binds each SilverListBean into a holder. It sets the name text and the "积分" points text, starts a Picasso load when the image URL is non-null and non-empty, and attaches two fresh click listeners. Those listeners are anonymous classes that capture the `final int position` handed to `onBindViewHolder`. All of this sits inside `if (silverListBean != null)`, and the comment above it says plainly that a null entry leaves the holder's views as they were.

That is harmless only for a holder that has never shown anything. RecyclerView reuses holders, so "as they were" means as they were for some other item. A recycled holder bound to a null entry keeps the old name, the old price and the old picture. It also keeps the old click listeners, which still report the old position. The row looks like a real product and reacts like one, but it points at a different index.

The image branch has the same flaw on a smaller scale. When `getProductImg()` is null or "", the code does nothing. A holder that last showed an item with an image therefore keeps that image. If the Picasso request for the earlier item has not finished, it completes later and writes into this row's ImageView. Picasso replaces its own pending request when a new `into` targets the same view, but no new `into` happens on this branch, so nothing stops the old load.

The click position is the third stale value. RecyclerView does not rebind a holder only because its index moved. After `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps its bound listeners and the captured number. Take a list of three items, with the row for the third bound at position 2. The caller removes item 0 and notifies the removal. The row now sits at index 1, but a tap still calls `OnExchangeClickListener3(2)`. The activity probably indexes `data.getSilverList()` with that number, so it either throws for a list of size 2 or acts on the wrong product. The file's own comment admits that the index reported is the one at bind time.

All three problems share one cause: the holder carries state from a previous bind that the next bind does not overwrite. I want a row to show exactly its current entry, and a tap to be resolved when it happens rather than when the row was drawn.

For the null entry I add an else branch to the existing null check. It clears both texts and the picture, so a recycled holder shows an empty row. I keep the outer `if (silverListBean != null)` instead of switching to an early return. That keeps the structure and indentation of the body unchanged, and only the tail and the comment near the method start move.

Clearing the picture takes two steps, and both cases need them, so I put them in one private helper, `clearImage`. It calls `Picasso.with(context).cancelRequest(holder.itemIntegralIv)` so that a pending load cannot arrive late, then sets the drawable to null. The empty-URL branch becomes an else that calls the helper. The load branch stays as it is, since Picasso already replaces its own earlier request for the same target.

For clicks, the code suggests the obvious option of keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would still create two listener objects on every bind. It would also leave recycled null rows holding whatever listeners they last received, unless every branch reset them. A cleaner approach is to attach both listeners once, in the `IntegralViewHolder` constructor, and ask `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can reach `listener` and `strings` directly. With this, `onBindViewHolder` no longer touches listeners, and `position` can lose its `final`.

A tap then has to decide whether there is anything to report. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. An entry can also be null, and the caller probably assumes a non-null bean at the index it receives. A fresh holder bound to a null entry never had listeners, so null rows reported nothing before unless they happened to be recycled. I keep that behaviour for every null row. A small helper, `hasItemAt`, accepts a position only if it is not `NO_POSITION`, is below `strings.size()`, and points at a non-null entry. The size bound covers a caller that shortens the list before notifying the adapter. Both listeners report only when the helper agrees. The `listener` field comment still holds, because the handlers still call it without a null check, and I leave that contract alone.

Comments need updating where they become false. The note that null entries leave views untouched goes, replaced by one that explains why null rows are cleared. The note about the bind-time position goes with the listeners it described. The holder's class comment gains a sentence saying the listeners are attached in the constructor and resolve the position when tapped. The `strings` field comment now also says taps read the list at tap time, which is true of the new helper.

Here is the behaviour after the change. In the removal example, the tap on the shifted row calls `getAdapterPosition()`, gets 1, sees a non-null entry at 1, and reports 1, which is the item the user sees. For a holder that last showed an item with image "a.jpg" and is rebound to an item whose image is "", the old code leaves "a.jpg" visible and lets its load finish. The new code cancels that request and shows no picture. For a null entry at any position, the row is blank and taps report nothing.

Nothing changes at the public surface. The constructor, `setOnClickListener`, `getItemCount` and both `OnClickListener3` methods keep their signatures, so the activity compiles unchanged. It simply receives correct indices and no longer gets calls for null rows or rows in the middle of removal. A test should check four things. After a notified removal above a bound row, a tap reports the shifted index. A null entry bound into a holder that previously showed an item leaves both TextViews empty and the ImageView without a drawable. An empty image URL clears the picture. A tap on a null row never reaches the listener.

@@ -25,8 +25,8 @@
 
 public class IntegralAdapter3 extends RecyclerView.Adapter<IntegralAdapter3.IntegralViewHolder>{
     /**
-     * Held by reference as passed in; the row count and every bind read it directly, so changes
-     * the caller makes to this list show up in later binds.
+     * Held by reference as passed in; the row count, every bind and every tap read it directly, so
+     * changes the caller makes to this list show up in later binds and taps.
      */
     private List<IntegralResponse.DataBean.SilverListBean> strings;
     /**
@@ -51,8 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralViewHolder holder, final int position) {
-        // A null entry leaves the holder's views as they were.
+    public void onBindViewHolder(IntegralViewHolder holder, int position) {
+        // A recycled holder still shows the item it held before, so a null entry clears every view
+        // instead of leaving them as they were.
         IntegralResponse.DataBean.SilverListBean silverListBean = strings.get(position);
         if (silverListBean != null){
             if (silverListBean.getProductName() != null){
@@ -68,30 +69,36 @@
                 holder.itemIntegralUse.setText("");
             }
 
-            // The picture is requested only for a non-null, non-empty URL.
+            // The picture is requested only for a non-null, non-empty URL; otherwise the row shows
+            // no picture rather than the one a recycled holder carried over.
             if (!(silverListBean.getProductImg() == null || silverListBean.getProductImg().equals(""))){
                 Picasso.with(context).load(silverListBean.getProductImg()).into(holder.itemIntegralIv);
+            }else {
+                clearImage(holder);
             }
+        }else {
+            holder.itemIntegralName.setText("");
+            holder.itemIntegralUse.setText("");
+            clearImage(holder);
+        }
+    }
 
-            // The position captured here is the one at bind time; both callbacks report that
-            // index.
-            holder.itemInteralBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnExchangeClickListener3(position);
-                }
-            });
+    /**
+     * Stops any picture still loading for the item this holder showed before, so it cannot land
+     * in the row later, and removes the picture it shows now.
+     */
+    private void clearImage(IntegralViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.itemIntegralIv);
+        holder.itemIntegralIv.setImageDrawable(null);
+    }
 
-            holder.itemIntegralRelAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClickListener3(position);
-                }
-            });
-        }
-
-
-
+    /**
+     * A tap is reported only while the holder sits at a real position inside the list and the
+     * entry there is not null; rows being removed and null rows report nothing.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < strings.size()
+                && strings.get(position) != null;
     }
 
     @Override
@@ -101,7 +108,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through
-     * IntegralAdapter3$IntegralViewHolder_ViewBinding.
+     * IntegralAdapter3$IntegralViewHolder_ViewBinding. The two click listeners are attached there
+     * once as well and ask for the holder's current position when tapped, not at bind time.
      */
     class IntegralViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_integral_iv)
@@ -118,6 +126,26 @@
         public IntegralViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemInteralBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hasItemAt(position)){
+                        listener.OnExchangeClickListener3(position);
+                    }
+                }
+            });
+
+            itemIntegralRelAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hasItemAt(position)){
+                        listener.OnItemClickListener3(position);
+                    }
+                }
+            });
         }
     }
 
